The five request header names (digest, orgCode, serialNo, stationCode, token) are typed out as string literals on every one of the eight endpoints that need them. That is forty copies of the same five words, spread over differently formatted parameter lists. A typo in one of them would silently send a wrongly named header on a single endpoint, and nothing in the interface would flag it. The header names should be spelled out once and shared by every endpoint. What goes over the wire, and the method signatures callers use today, must stay exactly as they are.

Every endpoint in this interface except newRandom, sendSms and login takes the same five header parameters. Each one carries a string literal in its @Header annotation: "digest", "orgCode", "serialNo", "stationCode" and "token". The eight methods repeat those literals independently, and their parameter lists are broken over lines in three different layouts. So the duplicated names are not even easy to compare by eye. The names are part of the protocol with the server. If one method drifted to, say, "orgCod", that endpoint alone would start failing on the server side, and the compiler would still be perfectly happy.

The cause is simple. Retrofit needs the header name as a compile-time constant in the annotation, and whoever wrote these methods typed the literal each time. Java does allow a constant expression there. An interface field such as String HEADER_DIGEST = "digest" is implicitly public static final and initialised with a literal, so it qualifies and can stand directly inside @Header(...). That lets me declare the five names once, at the top of the interface, and refer to them from all eight methods.

The code suggests other ways to get rid of the repetition, and I am not taking them. One is to collapse the five parameters into a single @HeaderMap Map<String, String>. Another is to move the headers into an OkHttp interceptor. Both would change the method signatures. YuanTongRequestUtil obtains the service through YuanTongAPI.getInstance().get(ApiService.class), and it most likely calls these methods with five separate strings, so both approaches would break that caller. They would also change behaviour: with @Header, Retrofit skips a header whose value is null, which the comment on list relies on, and a map or interceptor would have to reproduce that by hand. Java 8 default methods that wrap a narrower signature are also out, because they add platform requirements for no real gain. Constants remove the duplication and leave every signature and every byte on the wire alone.

The constants become public members of ApiService. That is an addition, not a change, so nothing that compiles today stops compiling. If the names ever need to be referenced elsewhere, for example when computing a digest or logging, there is now one place to take them from. The values must be exactly the current literals, character for character, since the server expects them. I am keeping each method's existing line breaks and only swapping the literal for the constant, so nobody has to re-check a parameter order change.

The change touches four places. The first is the constant declarations just inside the interface. The second is list, inBoundCheck and inBoundUpload, which sit close together. The third is the two out-stage check methods. The fourth is normalOutStage, abnormalOutStage and the upStage/batch method. newRandom, sendSms and login have no headers and stay untouched. The file header comment still describes the same five headers and remains accurate. The comment on list about headers being sent under their annotated names regardless of parameter order is still true, because the annotation still decides the name.

For a concrete check, take list called with digest "d1", orgCode "o1", serialNo "s1", stationCode "st1" and token "t1". Today the request carries digest: d1, orgCode: o1, serialNo: s1, stationCode: st1 and token: t1. With the constants, the annotation values resolve at compile time to the same five strings, so the request carries exactly the same five headers. If token is passed as null, no token header is sent, both now and afterwards.

Other edge cases are unaffected. Parameter names such as digest and orgCode stay the same. Path strings, body types and return types are not touched. The reSendSms method keeps its upStage/batch path, and the checkNormalOutStage body type stays shared between the normal and abnormal checks.

A test worth having runs each of the eight header-carrying methods against a mock web server with distinct non-null values. It records the request and asserts that each of the five header names appears with the value passed in the matching parameter. A second case passes null for one header and asserts that the header is absent. That pins down the wire names independently of how they are declared, so any future drift in a single constant or annotation would be caught.

@@ -36,6 +36,13 @@
  *@description: 远通网络请求接口
  **/
 public interface ApiService {
+    /** Header names shared by every call that takes the five headers below. */
+    String HEADER_DIGEST = "digest";
+    String HEADER_ORG_CODE = "orgCode";
+    String HEADER_SERIAL_NO = "serialNo";
+    String HEADER_STATION_CODE = "stationCode";
+    String HEADER_TOKEN = "token";
+
     /**
      * A GET with no parameters; the payload is typed as YzmResponse inside the BaseResponse
      * wrapper.
@@ -63,24 +70,24 @@
      * header whose value is null.
      */
     @POST("list")
-    Observable<BaseResponse<List<QueryResponse>>> list(@Header("digest") String digest,@Header("orgCode") String orgCode,
-                         @Header("serialNo") String serialNo,@Header("stationCode") String stationCode,@Header("token") String token
+    Observable<BaseResponse<List<QueryResponse>>> list(@Header(HEADER_DIGEST) String digest,@Header(HEADER_ORG_CODE) String orgCode,
+                         @Header(HEADER_SERIAL_NO) String serialNo,@Header(HEADER_STATION_CODE) String stationCode,@Header(HEADER_TOKEN) String token
                          ,@Body QueryRequest queryRequest);
     /**
      * Returns a BillInfoResponse payload for one InBoundCheckRequest. InBoundRequest has a
      * checkFlag field, but nothing here makes this call a prerequisite for inBoundUpload.
      */
     @POST("op/inBoundCheck")
-    Observable<BaseResponse<BillInfoResponse>> inBoundCheck(@Header("digest") String digest,@Header("orgCode") String orgCode,
-                                                             @Header("serialNo") String serialNo,@Header("stationCode") String stationCode,@Header("token") String token
+    Observable<BaseResponse<BillInfoResponse>> inBoundCheck(@Header(HEADER_DIGEST) String digest,@Header(HEADER_ORG_CODE) String orgCode,
+                                                             @Header(HEADER_SERIAL_NO) String serialNo,@Header(HEADER_STATION_CODE) String stationCode,@Header(HEADER_TOKEN) String token
             ,@Body InBoundCheckRequest queryRequest);
     /**
      * The payload is typed as Object, so no typed result is exposed; callers can rely only on the
      * wrapper.
      */
     @POST("op/inBoundUpload")
-    Observable<BaseResponse<Object>> inBoundUpload(@Header("digest") String digest,@Header("orgCode") String orgCode,
-                                                            @Header("serialNo") String serialNo,@Header("stationCode") String stationCode,@Header("token") String token
+    Observable<BaseResponse<Object>> inBoundUpload(@Header(HEADER_DIGEST) String digest,@Header(HEADER_ORG_CODE) String orgCode,
+                                                            @Header(HEADER_SERIAL_NO) String serialNo,@Header(HEADER_STATION_CODE) String stationCode,@Header(HEADER_TOKEN) String token
             ,@Body InBoundRequest queryRequest);
 
     /**
@@ -88,19 +95,19 @@
      * path differs. Callers choose between the two by method, not by a field in the body.
      */
     @POST("op/checkNormalOutStage")
-    Observable<BaseResponse<List<OutCheckResponse>>> checkNormalOutStage(@Header("digest") String digest,
-                                                                         @Header("orgCode") String orgCode,
-                                                                 @Header("serialNo") String serialNo,@Header("stationCode") String stationCode,@Header("token") String token
+    Observable<BaseResponse<List<OutCheckResponse>>> checkNormalOutStage(@Header(HEADER_DIGEST) String digest,
+                                                                         @Header(HEADER_ORG_CODE) String orgCode,
+                                                                 @Header(HEADER_SERIAL_NO) String serialNo,@Header(HEADER_STATION_CODE) String stationCode,@Header(HEADER_TOKEN) String token
             ,@Body CheckNormalOutStage queryRequest);
     /**
      * Takes the same CheckNormalOutStage body as the normal check, despite that class's name.
      */
     @POST("op/checkAbnormalOutStage")
-    Observable<BaseResponse<List<OutCheckResponse>>> checkAbnormalOutStage(@Header("digest") String digest,
-                                                                         @Header("orgCode") String orgCode,
-                                                                         @Header("serialNo") String serialNo,
-                                                                         @Header("stationCode") String stationCode,
-                                                                         @Header("token") String token
+    Observable<BaseResponse<List<OutCheckResponse>>> checkAbnormalOutStage(@Header(HEADER_DIGEST) String digest,
+                                                                         @Header(HEADER_ORG_CODE) String orgCode,
+                                                                         @Header(HEADER_SERIAL_NO) String serialNo,
+                                                                         @Header(HEADER_STATION_CODE) String stationCode,
+                                                                         @Header(HEADER_TOKEN) String token
             ,@Body CheckNormalOutStage queryRequest);
 
     /**
@@ -108,24 +115,24 @@
      * payload.
      */
     @POST("op/normalOutStage")
-    Observable<BaseResponse<Object>> normalOutStage(@Header("digest") String digest,
-                                                                           @Header("orgCode") String orgCode,
-                                                                           @Header("serialNo") String serialNo,@Header("stationCode") String stationCode,@Header("token") String token
+    Observable<BaseResponse<Object>> normalOutStage(@Header(HEADER_DIGEST) String digest,
+                                                                           @Header(HEADER_ORG_CODE) String orgCode,
+                                                                           @Header(HEADER_SERIAL_NO) String serialNo,@Header(HEADER_STATION_CODE) String stationCode,@Header(HEADER_TOKEN) String token
             ,@Body RealOut queryRequest);
     @POST("op/abnormalOutStage")
-    Observable<BaseResponse<Object>> abnormalOutStage(@Header("digest") String digest,
-                                                                           @Header("orgCode") String orgCode,
-                                                                           @Header("serialNo") String serialNo,@Header("stationCode") String stationCode,@Header("token") String token
+    Observable<BaseResponse<Object>> abnormalOutStage(@Header(HEADER_DIGEST) String digest,
+                                                                           @Header(HEADER_ORG_CODE) String orgCode,
+                                                                           @Header(HEADER_SERIAL_NO) String serialNo,@Header(HEADER_STATION_CODE) String stationCode,@Header(HEADER_TOKEN) String token
             ,@Body RealAbOut queryRequest);
     /**
      * The request is fixed by the annotation path upStage/batch, which lies outside op/; the Java
      * method name has no effect on what is sent.
      */
     @POST("upStage/batch")
-    Observable<BaseResponse<Object>> reSendSms(@Header("digest") String digest,
-                                                 @Header("orgCode") String orgCode,
-                                                 @Header("serialNo") String serialNo,
-                                                 @Header("stationCode") String stationCode,
-                                                 @Header("token") String token
+    Observable<BaseResponse<Object>> reSendSms(@Header(HEADER_DIGEST) String digest,
+                                                 @Header(HEADER_ORG_CODE) String orgCode,
+                                                 @Header(HEADER_SERIAL_NO) String serialNo,
+                                                 @Header(HEADER_STATION_CODE) String stationCode,
+                                                 @Header(HEADER_TOKEN) String token
             ,@Body ReSendRequest reSendRequest);
 }
